Medal data can stay one version behind for the whole life of the app process. When a medal download is already running, or has already succeeded, and the remote config then announces a newer medal version, that version is never downloaded until the app is started again. Users should get the announced medals in the same session, with at most one extra request per newer version. A version already saved in this session must not be fetched twice, two medal downloads must not overlap, and a failed download should still be retried on the next sync.

Medal data has two triggers. startSyncDataFromNetwork asks for it when something earlier marked it as needed or when usermodel_base is empty, and the config observer asks for it when medalsConfigVersion is greater than currentMedalsConfigVersion. On a fresh install both tend to happen close together, because the sync starts the config fetch and, with an empty base, asks for medals without waiting for the config. So the medal request can carry the version known before the config arrived.

The state behind this is spread over four booleans: isLoadingMedalConfig, isNeedUpdateMedalRepository, isUpdatingMedalRepository and isUpdatedMedalRepository. None of them remembers a version. They can say that a download is running or has finished, but not for which version, and that is the one fact the config observer needs when it learns of a newer one.

The sharpest symptom comes from isLoadingMedalConfig. getMedalsConfig sets it before the request, and only onError clears it. After a success it stays true, and every later call returns at the first check. That does stop repeats, but it stops them for all versions, not just for the one that was saved.

Take a stored version of "3" and an empty base. The sync calls getMedalsConfig("3") and the request goes out. The config then arrives with "5" while the stored current version is lower. The observer sets isNeedUpdateMedalRepository, passes its inner condition because the base is still empty, and calls getMedalsConfig("5"), which returns at once. When the first response lands, onNext sets isNeedUpdateMedalRepository back to false and saves the data under "3". The request for "5" has vanished without a trace.

The other order is no better. If the response for "3" lands first, isUpdatedMedalRepository is true, and with a filled base the observer skips the call altogether. isNeedUpdateMedalRepository stays true, so each later sync enters its block, sets isUpdatingMedalRepository and calls getMedalsConfig, which again returns immediately. Since later syncs also skip the config check once a load has succeeded, nothing in the process recovers from this. ChatWelcomeActivity and ChatMainActivity both start a sync, so that path is an ordinary one.

The smallest remedy would be to clear isLoadingMedalConfig in onNext. I don't want to stop there. It helps the second order only partly, since the observer's inner condition still refuses, and it does nothing for a newer version that arrives during a download. It also opens a new hole: if the server's answer leaves usermodel_base empty, every sync would download the same medals again, which the stuck flag happens to prevent today.

Another option is to save the first response under whatever version AppConfig holds at that moment. That costs no extra request, but fetchMedalConfig takes no version argument, so I can't tell whether an answer requested before the config arrived already contains the newer medals. Labelling possibly old data as "5" would make the version comparison false from then on and hide the mistake. One more request is the safer price.

So I replace the booleans with a small MedalSyncTracker that holds three versions: the wanted one, the one loading and the one stored by this process. getMedalsConfig hands its version to request, which answers whether a download has to start now. A version equal to the stored one is refused. Any other version becomes the wanted one, and it starts only if nothing else is loading.

The download itself moves into downloadMedals. On success it saves the data under the version it was started for, exactly the pairing used now, and then calls onStored. That clears the wanted version if it is the one just saved; otherwise it returns the remaining one and marks it as loading in the same step, so no other caller can slip in between. With the values above, "3" is saved, onStored("3") returns "5", a second download runs, and onStored("5") returns null. In the second order, request("5") finds "3" stored and nothing loading, so it returns true and the download starts straight away.

I save before telling the tracker, whereas the flags are currently reset before the save. This way a sync that runs in between still sees a download in progress rather than an idle state with old data in AppConfig. The follow-up chain ends by itself: each success either matches the wanted version or moves on to it, and a new link appears only if a different version has been asked for in the meantime.

Failure keeps its present meaning. onFailed releases the loading version and leaves the wanted one in place, so hasWantedVersion stays true and the next startSyncDataFromNetwork tries again with the version AppConfig holds by then. I deliberately don't start a waiting "5" right after "3" has failed: the network has just let us down, and an immediate retry could turn into a loop of failing requests. onFailed also releases the slot only if it still belongs to the version that failed, so a late error can't free a follow-up download that is already running.

I compare versions for equality inside the tracker and leave the ordering to the config observer, which already parses both with toInt. startSyncDataFromNetwork passes its version on without parsing it, and on a first start that value may not be a number, so adding a toInt there could introduce a crash. The null markers also keep an empty version string distinct from having no version at all. The methods are synchronized because the response thread is chosen by the repository, probably the main thread but I would still check it, and the existing get followed by set on the AtomicBoolean isn't one atomic step anyway. The AtomicBoolean import goes away with its only use, and the header comment has to speak of the version record as well as flags.

The tracker touches neither Android nor the network, which is why I make it internal and not private: a plain unit test in the module can drive it. The test should pin down that request("3") returns true and a following request("5") returns false, that onStored("3") then returns "5", and that onStored("5") returns null and leaves nothing wanted. It should also check that request("5") is refused after "5" is stored, and that it is accepted when only "3" is stored.

The failure cases deserve their own checks: after request("3") and onFailed("3"), hasWantedVersion is true and request("3") returns true again; and with "5" loading as a follow-up, onFailed("3") must not let another request start. The change a user of the app can notice is that newer medals arrive in the running session, at the cost of a second medal request when the config overtakes the first one. The signature of startSyncDataFromNetwork stays out of this, so the activities that call it need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Loads the app's remote configuration and reports device and push identifiers to the server,
- * using one shared instance whose boolean flags stop duplicate requests. startSyncDataFromNetwork
- * is the entry point. It starts the config fetch until one has succeeded, fetches medal data when
- * that data is flagged as needed or the stored base is empty, and then optionally reports the
+ * using one shared instance whose flags and medal version record stop duplicate requests.
+ * startSyncDataFromNetwork is the entry point. It starts the config fetch until one has succeeded,
+ * fetches medals when a version is still wanted or the stored base is empty, then may report the
  * session. When the config arrives, checkLevelUpdate broadcasts it on RxBus, compares stored
  * version numbers to decide on level-icon and medal downloads, preloads the wallpaper and updates
  * the domains. The device-ID and registration-ID reports each set a flag before sending and clear
@@ -33,7 +33,6 @@
 import app.security.trust.response.ApiResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
 import tv.zenlemex.core.network.exception.ApiException
 import tv.zenlemex.core.network.exception.NetworkException
 import tv.zenlemex.core.util.UIUtils
@@ -53,10 +52,9 @@
      */
     private var isLoadingConfig = false
     /**
-     * Set before a medal fetch and cleared only in its onError, so after a successful fetch later
-     * getMedalsConfig calls return at once.
-     */
-    private val isLoadingMedalConfig = AtomicBoolean(false)
+     * Knows which medal version is wanted, downloading or already stored by this process.
+     */
+    private val medalSync = MedalSyncTracker()
     /**
      * Becomes true after the first successful config load and is never reset, so later syncs skip
      * checkLevelUpdate.
@@ -72,13 +70,6 @@
      */
     var reportJiGuangFlag = false
         private set
-    /**
-     * These three flags track the medal download; checkLevelUpdate and getMedalsConfig set them,
-     * and startSyncDataFromNetwork reads the first one.
-     */
-    private var isNeedUpdateMedalRepository = false
-    private var isUpdatingMedalRepository = false
-    private var isUpdatedMedalRepository = false
 
     @JvmOverloads
     fun startSyncDataFromNetwork(
@@ -91,10 +82,9 @@
         }
         // A medal fetch runs when an earlier config load or failed fetch asked for one, or when
         // usermodel_base holds nothing yet.
-        if (isNeedUpdateMedalRepository ||
+        if (medalSync.hasWantedVersion() ||
             TextUtils.isEmpty(AppConfig.getInstance().usermodel_base)
         ) {
-            isUpdatingMedalRepository = true
             val medalsConfigVersion = AppConfig.getInstance().medalsConfigVersion
             getMedalsConfig(medalsConfigVersion)
         }
@@ -272,15 +262,9 @@
                                         .displayUrlWithCallbackDefault(UIUtils.getContext(), AppConfig.getInstance().wallPaper, null)
                             }
                             if (AppConfig.getInstance().medalsConfigVersion.toInt() > AppConfig.getInstance().currentMedalsConfigVersion.toInt()) {
-                                isNeedUpdateMedalRepository = true
-                                // && binds tighter than ||, so this means (not updating and not
-                                // updated) or base empty. A fetch that finished earlier is skipped
-                                // unless usermodel_base is empty.
-                                if (!isUpdatingMedalRepository && !isUpdatedMedalRepository || TextUtils.isEmpty(AppConfig.getInstance().usermodel_base)) {
-                                    isUpdatingMedalRepository = true
-                                    val medalsConfigVersion = AppConfig.getInstance().medalsConfigVersion
-                                    getMedalsConfig(medalsConfigVersion)
-                                }
+                                // If a medal download is already running, this version is fetched
+                                // once that download has been stored.
+                                getMedalsConfig(AppConfig.getInstance().medalsConfigVersion)
                             }
                             // The stat and web domains are replaced on every successful config
                             // load.
@@ -303,35 +287,87 @@
     }
 
     /**
+     * Asks for one version of the medal data. While another download is running the version is only
+     * remembered, and a version already stored by this process is not fetched again.
+     */
+    private fun getMedalsConfig(medalsConfigVersion: String) {
+        if (medalSync.request(medalsConfigVersion)) {
+            downloadMedals(medalsConfigVersion)
+        }
+    }
+
+    /**
      * The version number is captured here so that, on success, the stored current medal version
      * matches the data fetched.
      */
-    private fun getMedalsConfig(medalsConfigVersion: String) {
-        if (isLoadingMedalConfig.get()) {
-            return
-        }
-        isLoadingMedalConfig.set(true)
+    private fun downloadMedals(medalsConfigVersion: String) {
         repository.fetchMedalConfig()
                 .subscribe(object : ResponseObserver<MedalConfig>() {
                     override fun onNext(medalConfig: MedalConfig) {
-                        isUpdatingMedalRepository = false
-                        isUpdatedMedalRepository = true
-                        isNeedUpdateMedalRepository = false
                         // Saving this version makes the comparison in checkLevelUpdate false on
                         // the next load, so the medals are not fetched again.
                         AppConfig.getInstance().updateCurrentMedalsConfigVersion(medalsConfigVersion, medalConfig)
+                        // Another version may have been asked for while this one was loading.
+                        medalSync.onStored(medalsConfigVersion)?.let { downloadMedals(it) }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        isLoadingMedalConfig.set(false)
-                        isUpdatingMedalRepository = false
-                        isUpdatedMedalRepository = false
-                        // Marks the medals as still needed so the next startSyncDataFromNetwork
-                        // retries the fetch.
-                        isNeedUpdateMedalRepository = true
+                        // The version stays wanted, so the next startSyncDataFromNetwork retries
+                        // the fetch.
+                        medalSync.onFailed(medalsConfigVersion)
                     }
                 })
+    }
+
+    /**
+     * Decides when medal data has to be downloaded. Requests and responses may come from different
+     * threads, so each step is synchronized.
+     */
+    internal class MedalSyncTracker {
+        private var wantedVersion: String? = null
+        private var loadingVersion: String? = null
+        private var storedVersion: String? = null
+
+        @Synchronized
+        fun hasWantedVersion(): Boolean = wantedVersion != null
+
+        /**
+         * Returns true when the caller has to start downloading this version now.
+         */
+        @Synchronized
+        fun request(version: String): Boolean {
+            if (version == storedVersion) {
+                return false
+            }
+            wantedVersion = version
+            if (loadingVersion != null) {
+                return false
+            }
+            loadingVersion = version
+            return true
+        }
+
+        /**
+         * Returns the version the caller has to download next, or null when nothing is left.
+         */
+        @Synchronized
+        fun onStored(version: String): String? {
+            storedVersion = version
+            if (wantedVersion == version) {
+                wantedVersion = null
+            }
+            loadingVersion = wantedVersion
+            return loadingVersion
+        }
+
+        @Synchronized
+        fun onFailed(version: String) {
+            // A late error must not release a follow-up download of another version.
+            if (loadingVersion == version) {
+                loadingVersion = null
+            }
+        }
     }
 
     /**
